The two settings focus waits look at the route only once, before they start polling. If the user moves to another settings route while a wait is running, it carries on for a target that no longer matters. The root wait can then log a misleading WARN, and the lx wait can return on the previous lx value's landing, or time out while the new one has already landed.

Both waits should end quietly, without a log line, once the route no longer needs them. The lx wait should follow a changed lx value. Polling interval and overall time limit stay as they are.

Both wait functions take `routeState` and `lxState` as `MutableState`, so the values behind them can change at any time. Each function suspends in `ComposeUtils.delay(16L)` between polls, which gives other code the chance to change them. Even so, the decision whether a wait is needed is made only once, before the first delay. That is the cause of the problem: a condition that can change is treated as if it were fixed for the whole wait.

In `waitForRootLanding`, the two early returns say that no wait is needed when the route is "root", or when it is "lx" and `lxState` has a value. The loop below them checks only `landed` and `waitedMs`. Suppose the route is "detail" at the start and becomes "root" after 40 ms, while the target of `modifier` never lands. The present loop keeps polling until `waitedMs` is 336, and `state` becomes "WARN". The same call made a moment later, with the route already "root", would have returned at once. With the new check, the poll at `waitedMs` 48 sees "root" and the function returns there.

In `waitForLxLanding` the effect is worse, because `lxRoute` is read into a local before the loop and then used as the key into `landedMap` on every pass. Suppose `lxState` holds "a" and changes to "b" after 100 ms, "a" never lands, and "b" lands at 160 ms. The present loop asks only about "a", so it runs on to 336. The new loop looks up "b" from the poll at 112 onwards and returns at 160. The opposite error is possible too: if "a" lands after the switch, the present code returns although "b" may not have landed, and whoever called it would probably continue too early.

The fix is to evaluate the same condition again after every delay. For the root wait I move the two early returns into one private predicate, `needsRootLanding`, and use it both before the loop and inside it. Writing the condition out twice would also work, but the two versions could drift apart. For the lx wait, `currentLxRoute` returns the lx value to wait for, or null when the route is not "lx" or no value is set. It serves as the entry check and supplies the key for each poll.

An alternative is to remember the starting route and stop the root wait on any change at all. I decide against that, because a move from one route that needs the root wait to another one that needs it still leaves `modifier` as the target. Stopping there would drop a wait that the entry check itself would have started. Another option is to rely on callers to cancel the wait when the route changes. Some of them may do so, but these functions receive the live state objects, so it is reasonable for them to respect the current values.

The order inside the root loop matters. The route check comes after the delay and before `BorderModifiers.isLanded(modifier)`, so a target that happens to land in the same interval as the route change does not count as a result for a route that has been left. Ending the wait this way returns from the function directly, so nothing is logged. That matches the early return before the loop, which logs nothing either. The header comment has to mention this, since it currently names only landing and the time limit as reasons to stop.

For the lx wait I keep a single time budget for the whole call and do not restart it when the value changes. Restarting would give each new value the full time, but repeated switching could then keep the caller suspended without any bound. A value that changes late therefore gets fewer polls, which I accept. A value missing from `landedMap` still counts as not landed.

The limit itself must not move. The present lx loop delays first, adds 16, polls, and stops once `waitedMs` exceeds 320, so a timeout takes 21 polls and ends at 336. A loop guarded by `waitedMs <= 320L` with the delay at the top of its body gives the same 21 polls and the same final value. It also makes the separate first delay and the initial check of `waitedMs` against 320 unnecessary, because `waitedMs` starts at zero.

Tests should change the state between polls. For the root wait, moving to "root", or to "lx" with a value set, should end the wait without a log entry, while moving between two other routes should keep it polling. For the lx wait, I want one case that switches from "a" to "b", one that clears `lxState`, and one that leaves "lx". A plain timeout in each function should still take 21 polls. Whether `ComposeUtils.delay` runs on a test scheduler's virtual time still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a focus session and waits for focus to land on a settings route. runFocusSession marks the
  * session as waiting, runs a PlayerRefreshCoroutine through the session dispatcher's mutate, then
  * completes the latch and clears both session flags however it exits. The two wait functions poll
- * BorderModifiers.isLanded every 16 ms until it returns true or the time limit passes. Only the
- * root wait logs its result.
+ * BorderModifiers.isLanded every 16 ms until it returns true, the time limit passes or the route
+ * no longer needs the wait. The lx wait follows lxState when its value changes. Only the root wait
+ * logs its result, and it logs nothing when a route change ends it.
  */
 package unnamed
 
@@ -45,13 +46,14 @@
 	suspend fun waitForRootLanding(modifier: Modifier2, logger: DiagnosticsLogger, routeState: MutableState<String>, lxState: MutableState<String?>) {
 		var waitedMs: Long = 0L
 		var landed: Boolean = false
-		// No wait is needed when the route is already root, or is lx with an lx value set.
-		if (routeState.value?.equals("root") == true) return
-		if (routeState.value == "lx" && lxState.value != null) return
+		if (!needsRootLanding(routeState, lxState)) return
 		// Polls every 16 ms for up to 320 ms until the focus target lands.
 		while (!landed && waitedMs <= 320L) {
 			ComposeUtils.delay(16L)
 			waitedMs += 16L
+			// The route can change during the delay. Once it needs no root wait, the target no
+			// longer matters and there is no result to log.
+			if (!needsRootLanding(routeState, lxState)) return
 			landed = BorderModifiers.isLanded(modifier)
 		}
 		// A timeout runs 21 polls and logs waitedMs=336 with WARN.
@@ -65,21 +67,30 @@
 
 	suspend fun waitForLxLanding(landedMap: Map<String, Modifier2>, routeState: MutableState<String>, lxState: MutableState<String?>) {
 		var waitedMs = 0L
-		if (routeState.value != "lx") {
-			return
-		}
-		val lxRoute = lxState.value ?: return
-		if (waitedMs > 320L) {
-			return
-		}
-		ComposeUtils.delay(16L)
-		while (true) {
+		if (currentLxRoute(routeState, lxState) == null) return
+		// The time limit covers the whole call, so a changed lx value does not restart it.
+		while (waitedMs <= 320L) {
+			ComposeUtils.delay(16L)
 			waitedMs += 16L
+			// The delay gives the route time to change, so each poll looks up the current lx value.
+			val lxRoute = currentLxRoute(routeState, lxState) ?: return
 			val landed = landedMap[lxRoute]
 			// A route missing from the map counts as not landed, so this also stops at waitedMs
 			// 336.
-			if (landed?.let { BorderModifiers.isLanded(it) } == true || waitedMs > 320L) break
-			ComposeUtils.delay(16L)
+			if (landed != null && BorderModifiers.isLanded(landed)) return
 		}
 	}
+
+	// No root wait is needed when the route is already root, or is lx with an lx value set.
+	private fun needsRootLanding(routeState: MutableState<String>, lxState: MutableState<String?>): Boolean {
+		val route = routeState.value
+		if (route == "root") return false
+		return route != "lx" || lxState.value == null
+	}
+
+	// Returns the lx value to wait for, or null when the route is not lx or no lx value is set.
+	private fun currentLxRoute(routeState: MutableState<String>, lxState: MutableState<String?>): String? {
+		if (routeState.value != "lx") return null
+		return lxState.value
+	}
 }
